Job deep links can name a posting period, such as occupation-last-24-hrs or keyword-last-7-days, but the period is lost: these links lead to exactly the same destination as the all-jobs variants. Someone who follows a link about fresh jobs therefore gets nothing that tells the jobs screen to show only those.

The period should travel with the link to the jobs destination. Links to the other job tabs should be able to ask for one too, through an optional postedWithin payload field accepting 24hrs or 7days. Links that ask for no period must produce the same URI as today. Filtering in the jobs screen is separate work.

The jobs branches of handleDeeplink accept three names for the occupation tab and three for the keyword tab: all jobs, last 24 hours and last 7 days. All three occupation names share one branch that builds Jobs(JobTabSelection.OCCUPATION), and the three keyword names do the same with KEYWORD. The distinction that the sender put into the name is gone as soon as the branch is taken.

The Jobs class could not keep the period anyway. Its only property is jobsSelectedTab, and its args map holds the single key jobsSelectedTab. toUri builds the query string from args, so whatever is missing there never reaches the URI. MainActivityViewModel turns the result of handleDeeplink straight into a URI, which means that args is the place where the period has to appear.

A concrete input shows the loss. With screenName set to "occupation-last-24-hrs", normalization removes the hyphens and gives "occupationlast24hrs". The present code returns a Jobs link whose args contain only the OCCUPATION tab. With "occupation-all-jobs" the normalized name is "occupationalljobs", and the args are identical. After the change the first link also carries jobsPostedWithin with the value LAST_24_HOURS, while the second keeps exactly the args it has now.

I model the period as a small enum, PostedWithin, with LAST_24_HOURS and LAST_7_DAYS. A raw string or a number of hours would work as well, but the tab is already passed as a typed selection, and toUri interpolates each value into the query, so an enum constant is written by its name. There are only two periods in the existing screen names, and an enum keeps a typing mistake in a payload from travelling further as if it were a valid period.

All jobs is represented by null and not by a third constant. A constant for it would either add a parameter to every existing jobs URI or need a special case to suppress it. With null as the default of the new constructor parameter, a call such as Jobs(JobTabSelection.OCCUPATION) still compiles and means what it means today.

The null case needs care in args. toUri writes every entry as key=value, so a null value left in the map would appear as the text jobsPostedWithin=null. I therefore build the args with listOfNotNull and toMap, so that the key exists only when there is a period. The jobsSelectedTab entry still comes first, and a jobs URI without a period is unchanged down to the character.

The named variants cover only the occupation and keyword tabs. Adding further names for remote, CV matches and the general jobs link would multiply the branches for each tab and period, and the general link picks its tab from tabSelected, so a fixed name does not fit it well. An optional postedWithin field in the payload handles all of these at once. It accepts 24hrs and 7days, the same spellings that the normalized screen names end with, and the comparison ignores case.

That leaves the question of what happens when a name and the field disagree. The six occupation and keyword names already state their period, and all jobs is a statement too, so for them the field is ignored. A payload with "keywordlast24hrs" and postedWithin "7days" gives 24 hours, and "keywordalljobs" with any postedWithin gives no period. The field counts only for related, jobstack, jobs, remote and cvmatches, whose names say nothing about time.

A missing or unknown value must not break the link. optString returns an empty string for a missing key, which matches neither constant, so PostedWithin.fromString returns null and the link opens the tab without a period. The same happens for a value such as "30days". Rejecting the whole link would be harsher than necessary, because the tab is still a useful destination and an existing payload might already contain something unexpected under that key. Take "remote" with postedWithin "7days" as the second example: today the field is never read and the args hold only REMOTE, whereas afterwards they also hold LAST_7_DAYS.

The receiving side is the part that I cannot settle from here. The jobs destination has to read jobsPostedWithin before a user sees a filtered list, and that work is separate. It also still has to be checked that the route for the jobs path tolerates an additional query parameter, since the four last-24-hours and last-7-days names will now produce one. Links without a period carry no such risk, because their URI does not change.

Tests should pin down the mapping first: each of the four dated names gives the right tab together with the right period, and both all-jobs names give a null postedWithin with no jobsPostedWithin key in args. For the payload field, I would cover remote with "7days", jobs with a tabSelected value and "24HRS" to fix the case handling, and an unknown value that still returns a link. One test should give a dated name a contradicting field and assert that the name wins.

The URI deserves its own assertion, because that is what the activity's view model consumes. For an occupation link without a period the query should be jobsSelectedTab=OCCUPATION, provided the tab enum keeps the default toString, and for the 24-hour name it should continue with &jobsPostedWithin=LAST_24_HOURS. Checking both guards the omission of the null entry as well as the order of the parameters. The comment on handleDeeplink should also state the rule for postedWithin, since whoever composes the payloads needs to know which names honour the field.

@@ -13,6 +13,7 @@
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.Messages
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.MyCareer
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.OfferDetails
+import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.PostedWithin
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.Profile
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.SavedCourses
 import com.welnotro.jobswipe.service.DeeplinkManager.DeepLink.Settings
@@ -38,6 +39,10 @@
      * Returns null when screenName is missing or blank, when the normalized name is unknown, or
      * when a required id (jobHash, offerId, courseId) is absent, blank or not a string. optString
      * gives an empty string for a missing key, which the blank check catches.
+     *
+     * Job links may limit the age of the jobs. The occupation and keyword names state the period
+     * themselves, and the other job links take it from the optional postedWithin field ("24hrs" or
+     * "7days"). A missing or unknown value means no limit and does not fail the link.
      */
     fun handleDeeplink(params: JSONObject, source: DeeplinkSource): DeepLink? {
         val screenName = params.optString("screenName")
@@ -47,6 +52,9 @@
 
         // Screen names are matched without separators and case-insensitively
         val normalizedScreenName = screenName.replace("-", "").replace("_", "").replace(" ", "").lowercase()
+
+        // Used only by the job links whose screen name does not state a period
+        val postedWithin = PostedWithin.fromString(params.optString("postedWithin"))
 
         // For example "Event_Details" normalizes to "eventdetails" and becomes CourseDetails with
         // isEvent true, provided courseId is a non-blank string.
@@ -79,12 +87,20 @@
             "location" -> Location
             "cv" -> CV
             "feedback" -> Feedback
-            "related" -> Jobs(JobTabSelection.OCCUPATION)
-            "jobstack", "jobs" -> Jobs(JobTabSelection.fromString(params.optString("tabSelected")))
-            "occupationalljobs", "occupationlast24hrs", "occupationlast7days" -> Jobs(JobTabSelection.OCCUPATION)
-            "keywordalljobs", "keywordlast24hrs", "keywordlast7days" -> Jobs(JobTabSelection.KEYWORD)
-            "remote" -> Jobs(JobTabSelection.REMOTE)
-            "cvmatches" -> Jobs(JobTabSelection.CV_MATCHES)
+            "related" -> Jobs(JobTabSelection.OCCUPATION, postedWithin)
+            "jobstack", "jobs" -> Jobs(
+                JobTabSelection.fromString(params.optString("tabSelected")),
+                postedWithin,
+            )
+            // These names already state the period, so postedWithin from the payload is ignored
+            "occupationalljobs" -> Jobs(JobTabSelection.OCCUPATION)
+            "occupationlast24hrs" -> Jobs(JobTabSelection.OCCUPATION, PostedWithin.LAST_24_HOURS)
+            "occupationlast7days" -> Jobs(JobTabSelection.OCCUPATION, PostedWithin.LAST_7_DAYS)
+            "keywordalljobs" -> Jobs(JobTabSelection.KEYWORD)
+            "keywordlast24hrs" -> Jobs(JobTabSelection.KEYWORD, PostedWithin.LAST_24_HOURS)
+            "keywordlast7days" -> Jobs(JobTabSelection.KEYWORD, PostedWithin.LAST_7_DAYS)
+            "remote" -> Jobs(JobTabSelection.REMOTE, postedWithin)
+            "cvmatches" -> Jobs(JobTabSelection.CV_MATCHES, postedWithin)
 
             "mycareer" -> MyCareer(MyCareerTabSelection.fromString(params.optString("tabSelected")))
             "recommendedcourses" -> MyCareer(MyCareerTabSelection.RECOMMENDED)
@@ -168,11 +184,19 @@
             ),
         )
 
-        class Jobs(val jobsSelectedTab: JobTabSelection) : DeepLink(
+        /**
+         * postedWithin is null when the link sets no limit on the age of the jobs. The key is then
+         * left out of args, so toUri writes only the selected tab.
+         */
+        class Jobs(
+            val jobsSelectedTab: JobTabSelection,
+            val postedWithin: PostedWithin? = null,
+        ) : DeepLink(
             path = "jobs",
-            args = mapOf(
+            args = listOfNotNull(
                 "jobsSelectedTab" to jobsSelectedTab,
-            ),
+                postedWithin?.let { "jobsPostedWithin" to it },
+            ).toMap(),
         )
 
         /**
@@ -213,6 +237,23 @@
         object Feedback : DeepLink(path = "feedback")
         object Settings : DeepLink(path = "settings")
 
+        /**
+         * Limits a jobs link to recently posted jobs. payloadValue is the spelling used in the
+         * postedWithin field, while toUri writes the name of the constant.
+         */
+        enum class PostedWithin(private val payloadValue: String) {
+            LAST_24_HOURS("24hrs"),
+            LAST_7_DAYS("7days");
+
+            companion object {
+                /**
+                 * Ignores case and returns null for an empty or unknown value.
+                 */
+                fun fromString(value: String): PostedWithin? =
+                    values().firstOrNull { it.payloadValue.equals(value, ignoreCase = true) }
+            }
+        }
+
         fun toUri(): Uri {
             val queryString = args.entries.joinToString("&") { (key, value) -> "$key=$value" }
             val url = if (queryString.isEmpty()) "$HOST$path" else "$HOST$path?$queryString"
